When a sub-presenter fails during detachView or onDestroy, the failure stops the loop. The remaining sub-presenters are never detached or destroyed. On onDestroy the list is also left in place, so a second onDestroy calls the broken sub again. Mistakes in setup surface far from their cause. Adding a presenter to itself only blows up later with a stack overflow. Adding a null sub fails on some later lifecycle call. Calling getResource before injection gives a bare NullPointerException. Teardown should reach every sub and still report the failure, and these misuse errors should fail early with a clear message.

The presenter forwards every lifecycle call to its sub-presenters in a plain index loop. Nothing in those loops catches anything. For most calls that is acceptable: if onStart or onResume of a sub throws, the app is in trouble anyway. detachView and onDestroy are different because they are cleanup. detachView clears the view reference, and onDestroy ends with subs.clear() and subs=null. If the first sub throws in either of them, the later subs keep a reference to a view that is going away, or never get their onDestroy. On onDestroy the list is also not dropped. The comment there promises that a second onDestroy does not reach the old subs, but that only holds on the happy path.

Take a concrete case with subs holding A then B, where A.onDestroy throws an IllegalStateException with message "x". Today B.onDestroy never runs. subs still holds both entries, and the exception propagates. If the owner calls onDestroy again, A is called again and presumably throws again. After the change, A's exception is caught and B.onDestroy runs. The list is cleared and set to null, and then the same IllegalStateException "x" is thrown. detachView with A throwing behaves the same way. Today B keeps the view; afterwards B is detached and A's exception is rethrown.

I want to keep the first exception itself rather than wrap it. Callers that catch a particular runtime type still get that type, with the original stack trace. If more than one sub fails, the later exceptions are attached to the first with addSuppressed, so nothing is silently lost. Only RuntimeException is caught. Errors such as a stack overflow should not be deferred while more sub-presenter code runs. Checked exceptions cannot come out of these interface methods anyway.

The collecting logic goes into one small private static helper. It takes the failure so far and the new one, returns the new one if there is none yet, and otherwise adds it as suppressed. Both loops use it, which keeps the two teardown methods symmetric. The helper also has to skip the case where the same exception instance comes back twice, because addSuppressed refuses to suppress an exception into itself and would throw IllegalArgumentException in the middle of teardown.

I considered applying the same pattern to onPause and onStop. I am leaving them as they are. Those calls are not the end of the presenter's life. A failure there is better left to propagate immediately and unchanged, and the next detachView or onDestroy will still reach every sub. attachView also stays as it is: a half-attached presenter whose attach threw should not pretend it succeeded.

In onDestroy the clearing of the list now happens before the rethrow, so the existing comment about a second onDestroy becomes true even when a sub throws a RuntimeException. I extend it slightly to say so. The class header describes the forwarding, so it gets one sentence about how detachView and onDestroy treat failing subs. Otherwise the header would describe only half the behaviour.

addSubPresenter has two misuse cases that currently fail late and far away. Adding the presenter to its own list makes attachView call itself without end, and the result is a StackOverflowError with no hint of the cause. Adding null is accepted silently, and the first forwarded lifecycle call then throws a NullPointerException from inside the loop. Both now throw IllegalArgumentException at the add itself, and the message names the presenter class. A caller would notice this change: code that added null or itself would have crashed later anyway, but now it crashes earlier with a different exception type.

getResource carries a comment saying it throws NullPointerException when mContext has not been injected yet. The member injector for this class assigns mContext directly, so a presenter created by hand, or used from a constructor before injection, hits this. I keep the exception type so that nothing catching it changes behaviour, and I add a message naming the class and saying that injection has not happened. The old comment then becomes incomplete in its wording, so I replace it with one describing the check.

Subclasses such as the list presenter extend this class and call these methods through super. Nothing about their signatures changes, and the protected and public names stay as they are. The member injector still writes mContext the same way. One behaviour a subclass could notice is the ordering: during detachView and onDestroy, later subs now run before the exception surfaces.

A test should pin down several things. With two subs where the first throws in onDestroy, the second must still receive onDestroy and the thrown exception must be the first sub's instance. A second onDestroy must not reach either sub. With both subs throwing, the second exception must appear among the first one's suppressed exceptions. The same two-sub setup should confirm that detachView reaches every sub. addSubPresenter(null) and adding the presenter to itself should both throw IllegalArgumentException immediately. getResource on an uninjected instance should throw NullPointerException with a non-null message.

@@ -2,6 +2,9 @@
  * Base presenter that holds the current view and passes each lifecycle call on to optional
  * sub-presenters, in the order they were added. attachView and detachView set or clear the view on
  * this presenter and all its subs. onDestroy forwards to the subs and then drops the list.
+ * detachView and onDestroy still reach every sub when one of them throws; the first exception is
+ * rethrown afterwards with any later ones attached as suppressed, and onDestroy drops the list
+ * either way.
  */
 package com.melderia.mall.presentation.base;
 
@@ -29,6 +32,14 @@
     private List<IBasePresenter> subs=null;
 
     protected void addSubPresenter(IBasePresenter subPresenter){
+        if(subPresenter==null){
+            throw new IllegalArgumentException("Sub-presenter must not be null in "
+                    +getClass().getName());
+        }
+        if(subPresenter==this){
+            throw new IllegalArgumentException("A presenter cannot be added as its own sub-presenter: "
+                    +getClass().getName());
+        }
         if(subs==null){
             subs = new ArrayList<>();
         }
@@ -90,8 +101,16 @@
     public void detachView() {
         this.mView=null;
         if(subs!=null){
+            RuntimeException failure=null;
             for(int i=0;i<subs.size();i++){
-                subs.get(i).detachView();
+                try{
+                    subs.get(i).detachView();
+                }catch (RuntimeException e){
+                    failure=collectFailure(failure,e);
+                }
+            }
+            if(failure!=null){
+                throw failure;
             }
         }
     }
@@ -99,18 +118,43 @@
     @Override
     public void onDestroy() {
         if(subs!=null){
+            RuntimeException failure=null;
             for(int i=0;i<subs.size();i++){
-                subs.get(i).onDestroy();
+                try{
+                    subs.get(i).onDestroy();
+                }catch (RuntimeException e){
+                    failure=collectFailure(failure,e);
+                }
             }
             // Clearing and nulling the list means a second onDestroy does not reach the old subs,
-            // and later additions start a new list.
+            // even when one of them threw, and later additions start a new list.
             subs.clear();
             subs=null;
+            if(failure!=null){
+                throw failure;
+            }
         }
     }
 
+    /**
+     * Keeps the first failure of a forwarding loop and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next){
+        if(first==null){
+            return next;
+        }
+        if(first!=next){
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     protected Resources getResource(){
-        // Throws NullPointerException if called before mContext is injected.
+        // Throws NullPointerException with an explanation if called before mContext is injected.
+        if(mContext==null){
+            throw new NullPointerException("mContext has not been injected into "
+                    +getClass().getName()+"; getResource() must not be called before injection");
+        }
         return mContext.getResources();
     }
 }
